Values that the encoder accepts can fail to decode. Encoding allows 40 levels of nested maps and lists. Decoding counts each reference hop into $objects as an extra level, so it rejects anything nested about 20 levels deep with "Cloud archive nesting too deep". The save path encodes and then decodes the result to check it, so a deeply nested but legal annotation value can be built and then refused. Both directions should apply the same 40-level cap, counting only the dictionaries and arrays around a value. Errors for cycles, bad references and unsupported values should stay the same.

The two halves of this class describe their nesting limit with the same number, but they count different things. Encoder.add starts the root at depth 0 and gives every dictionary key, dictionary value and list element depth + 1. It rejects a value only when depth > 40. So depth in the encoder means the number of containers around a value.

The read side also starts at 0, but it adds a level in two places. A UID resolves its slot by calling read on objects.objectAtIndex(index) with depth + 1. A dictionary or array then calls read on each child, which is itself a UID, with depth + 1 again. Every container level therefore costs two levels of read depth. A value at encoder depth d has its UID read at depth 2d and its object read at depth 2d + 1.

The check depth > 40 at the top of read fails as soon as 2d + 1 exceeds 40, which happens at d = 20. Take a single string "a" wrapped in twenty lists, so that the string sits at encoder depth 20. The encoder accepts it without trouble. Decoding reaches the UID of "a" at depth 40, which passes, and then calls read on the NSString at depth 41, which throws "Cloud archive nesting too deep". The same value wrapped in nineteen lists decodes, because the string object is read at depth 39.

This matters beyond tidiness. When the program saves, it encodes a value and then calls decode on the result to validate it. Any value between roughly 20 and 40 levels deep is therefore accepted by one half and refused by the other half a moment later. The limit that actually holds is about half of the documented one.

I could fix this on the encoder side by halving its limit, but that would reject values that are fine today and would shrink what can be stored. I could instead raise the read limit to 81 or so to absorb the doubling. That only hides the mismatch behind a number that no longer means anything. The honest fix is for read to count the same thing the encoder counts. A reference hop into $objects adds no level, and only descending from a dictionary or array into its keys, values or elements adds one. The dictionary and array branches already pass depth + 1 to their children, so they are correct once the UID step stops adding its own level.

I cannot simply pass depth unchanged in the recursive UID call, though. The +1 on that call is currently the only thing that bounds a slot holding a bare UID that points at another slot holding a bare UID, and so on. A crafted archive could chain many thousands of such slots. The active set would let each one through because none repeats. The recursion would then run until the stack overflows. StackOverflowError is an Error, so the catch (Exception) in decode would not turn it into an IOException. Keyed archives written by a real archiver never store a bare UID inside $objects, but read accepts such chains today and I do not want to start rejecting them either.

So I will follow the chain in a loop inside a new private helper, resolve, which read calls for every UID. The loop checks the reference the same way the old block did, in the same order. Reference 0 gives null. A cached index gives its cached value. An index at or beyond objects.count(), or one already in active, throws "Cyclic archive". Otherwise the index goes into active and onto a local chain list, and the loop moves on to the slot's content. When it reaches something that is not a UID, it calls read on it at the same depth the reference had. Afterwards, every index on the chain is removed from active and mapped in resolved to the value the chain led to. This matches the old recursion, where each level removed its own index and cached the same value on the way back out.

A chain A to B to reference 0 still caches null for A and B. A chain that ends in an already-resolved index still hands that cached value to every slot on it. A chain that loops back, for example a slot holding a UID to itself, still fails on active.add with "Cyclic archive". The chain can be no longer than the number of slots, because each one must be new to active, and it now costs a few list entries instead of a stack frame each.

The depth check stays at the top of read, so it still runs before a UID is resolved. The old order of failures is kept: a reference that is too deep is reported as nesting too deep before its index is looked at. The only difference is which numbers reach that check. With the new counting, "a" inside twenty lists has its UID and its NSString both checked at depth 20, and the decode succeeds.

The new counting matches the encoder at the boundary. A string at encoder depth 40 is accepted by add and read at depth 40 here. A crafted archive with a value inside 41 containers reaches read with depth 41 and fails just as add would fail for the same shape. Dictionary keys are read at depth + 1 like values, which is where add places them.

One edge stays as it is today. A value cached in resolved is handed out again without re-checking its own nesting against the depth where it is reused. A crafted archive that shares one deep subtree from a deep position can therefore still produce a Java tree nested deeper than 40. The old code had exactly this behaviour. Archives produced by encode never share a slot between two non-null values, because add appends a fresh slot for every non-null value and only class definitions and the $null slot are reused, and those never go through read. So the encode-then-decode round trip is exactly symmetric.

Apart from the new helper, I am only updating comments. The header comment should say that both sides count the containers around a value and that a reference hop adds no level. I will add a short note on read's parameter and on the depth check in add so the shared meaning is stated on both sides. I will also add notes at the dictionary and array loops saying their children sit one level deeper, and at the root call in decode saying the root starts at 0. No message text, signature of a public method, archive format or result for an archive that decodes today changes. Every archive that decoded before still decodes to the same values, because read never sees larger depths than before.

A test should nest a one-element list holding "a" inside nineteen more lists, encode it, and assert that decode returns the same structure. It should do the same at exactly 40 containers around the string. It should assert that 41 containers make encode throw "Archive too large". A hand-built archive with a value inside 41 dictionaries should make decode throw "Cloud archive nesting too deep". Further tests should build a slot holding a bare UID that points to itself and expect "Cyclic archive", and a long chain of bare UIDs ending in a string and expect that string back rather than an error. A dictionary that refers to the same string slot for two values should still decode both values to that string.

@@ -4,7 +4,8 @@
  * root, following UID references into the shared $objects array; encode does the reverse through
  * Encoder, which appends every value and class definition to its own objects list and hands back
  * UIDs pointing into it. Both sides keep reference 0 for null, treat UIDs as big-endian integers
- * and cap nesting at 40 levels.
+ * and cap nesting at 40 levels, counting only the dictionaries and arrays that enclose a value, so
+ * following a UID into $objects adds no level and anything encode accepts decodes again.
  */
 package me.seltedor.ibouquiniste.network;
 
@@ -41,6 +42,7 @@
             if (!"NSKeyedArchiver".equals(root.objectForKey("$archiver").toJavaObject()))
                 throw new IOException("Unknown cloud archive");
             NSArray objects = (NSArray) root.objectForKey("$objects");
+            // The root value is enclosed by no dictionary or array, so it starts at depth 0.
             return read(((NSDictionary) root.objectForKey("$top")).objectForKey("root"), objects, new HashSet<>(), new HashMap<>(), 0);
         } catch (IOException exception) {
             throw exception;
@@ -60,22 +62,50 @@
         return (int) value;
     }
 
+    /**
+     * Follows a reference, and any reference stored in the slot it names, until a plain value or
+     * a descriptor is reached, which is then read at the depth of the reference itself. The hops
+     * are taken in a loop, so a chain of references neither adds depth nor deepens the stack; the
+     * chain stays bounded because every slot on it must be in range and new to active.
+     */
+    private static Object resolve(UID reference, NSArray objects, Set<Integer> active, Map<Integer, Object> resolved, int depth) throws IOException {
+        var chain = new ArrayList<Integer>();
+        NSObject target = reference;
+        Object value = null;
+        while (true) {
+            if (!(target instanceof UID uid)) {
+                value = read(target, objects, active, resolved, depth);
+                break;
+            }
+            int index = index(uid);
+            // Reference 0 is the $null placeholder slot, so it decodes to null.
+            if (index == 0) break;
+            if (resolved.containsKey(index)) {
+                value = resolved.get(index);
+                break;
+            }
+            // active holds the references currently being resolved, so a reference back into one is a cycle
+            if (index >= objects.count() || !active.add(index)) throw new IOException("Cyclic archive");
+            chain.add(index);
+            target = objects.objectAtIndex(index);
+        }
+        // A value shared by two siblings is read once and handed to both, while only a
+        // reference back into its own chain counts as a cycle. Every slot on the chain resolves
+        // to the value it led to.
+        for (int index : chain) {
+            active.remove(index);
+            resolved.put(index, value);
+        }
+        return value;
+    }
+
+    /**
+     * depth counts the dictionaries and arrays enclosing object, the same count Encoder.add
+     * keeps, so a value the encoder accepts is never too deep to read back.
+     */
     private static Object read(NSObject object, NSArray objects, Set<Integer> active, Map<Integer, Object> resolved, int depth) throws IOException {
         if (depth > 40) throw new IOException("Cloud archive nesting too deep");
-        if (object instanceof UID uid) {
-            int index = index(uid);
-            // Reference 0 is the $null placeholder slot, so it decodes to null.
-            if (index == 0) return null;
-            if (resolved.containsKey(index)) return resolved.get(index);
-            // active holds the references currently being resolved, so a reference back into one is a cycle
-            if (index >= objects.count() || !active.add(index)) throw new IOException("Cyclic archive");
-            var value = read(objects.objectAtIndex(index), objects, active, resolved, depth + 1);
-            // A value shared by two siblings is read once and handed to both, while only a
-            // reference back into its own chain counts as a cycle.
-            active.remove(index);
-            resolved.put(index, value);
-            return value;
-        }
+        if (object instanceof UID uid) return resolve(uid, objects, active, resolved, depth);
         // NSString and NSNumber, which also covers booleans, become the library's plain Java
         // values.
         if (object instanceof NSString || object instanceof NSNumber) return object.toJavaObject();
@@ -94,6 +124,7 @@
             var values = (NSArray) descriptor.objectForKey("NS.objects");
             if (keys.count() != values.count()) throw new IOException("Invalid dictionary");
             var result = new LinkedHashMap<String, Object>();
+            // Keys and values sit one level below their dictionary, where Encoder.add puts them.
             for (int i = 0; i < keys.count(); i++) {
                 Object key = read(keys.objectAtIndex(i), objects, active, resolved, depth + 1);
                 if (!(key instanceof String text)) throw new IOException("Non-string archive key");
@@ -104,6 +135,7 @@
         if (name.equals("NSArray") || name.equals("NSMutableArray")) {
             NSObject[] children = ((NSArray) descriptor.objectForKey("NS.objects")).getArray();
             var result = new ArrayList<Object>();
+            // Elements sit one level below their array, where Encoder.add puts them.
             for (NSObject child : children) result.add(read(child, objects, active, resolved, depth + 1));
             return result;
         }
@@ -162,6 +194,8 @@
          * slot 2, "a" goes to slot 3, then slot 1 is filled and UID 1 is returned.
          */
         UID add(Object value, int depth) throws IOException {
+            // depth counts the maps and lists enclosing value, the same count read uses, so both
+            // sides accept the same nesting.
             if (depth > 40 || objects.size() > 100_000) throw new IOException("Archive too large");
             // null maps to UID 0, the $null slot, which read turns back into null.
             if (value == null) return uid(0);
